When the store markers are re-initialised, for example after the offer list's sort or filter changes, the stores map keeps whatever cluster and marker were selected before. The selection can then point at a store that is no longer shown, or at a cluster that has been rebuilt. Screens that rebuild their stores on every filter change need a way to have a reload start from a clean selection. Screens that rely on the selection surviving a reload must keep today's behaviour, and that remains the default.

Today `reduce` handles an `InitStoresResult` by calling `StoresMapViewState.copy$default` with mask 9. The comment above the chain explains the convention: a set bit keeps the current value. Mask 9 sets bits 0 and 3, so the first field (the selected cluster) and the fourth field (the selected marker) are carried over. The store markers are replaced, the flag becomes true and the second field is cleared. The `SelectionResult` branch confirms the field order, because it passes `selectedCluster` first and `selectedMarker` fourth. A reload therefore never touches the selection.

That is a problem because this presenter exists to follow the offer list. `onInit` subscribes to `sortRelay` and `filterRelay`, and those changes probably end up re-initialising the stores, so an `InitStoresResult` can arrive while a cluster is still selected. The new markers may not contain the selected store at all, yet the state still carries the old cluster and marker. The UI would keep showing a selection for something that is gone.

I do not want to change the default outright. `ProviderFactory` builds the presenter through the four-argument constructor, and `StoresTabMapFragment` uses it as its view model. Some screen may depend on the selection surviving a reload. So this becomes an option. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor with `false`. Every current caller then behaves exactly as today. The new constructor holds the `x6.f.f` checks and the field assignments, so the validation stays in one place and runs once.

In `reduce`, when the option is on, the `InitStoresResult` branch calls `copy$default` with mask 0. No bit is set, so every field comes from the arguments: cluster null, second field null, flag true, marker null, and the new store markers. `initialState` already builds a state with null in the first, second and fourth fields, so null is a legitimate value there and the view already has to cope with it. When the option is off, the branch makes the same call with mask 9 as before.

I considered clearing the selection at the intent level instead, by reacting to the sort and filter relays in `onInit`. That would only cover reloads started by those relays, not a plain `InitStoresEvent` coming through `mapIntents`. It would also need a new result type to carry the clearing into the reducer. Handling it where the `InitStoresResult` is folded covers every reload path with a single decision. The other branches stay as they are. `CenterOfferOnMapResult` still keeps the selection with mask 25, and `SelectionResult` still sets it with mask 16.

Here is an example. Take a state of (clusterA, coordsX, false, markerM, markers1) and an `InitStoresResult` carrying markers2. Under the present lines, and with the option off, the result is (clusterA, null, true, markerM, markers2). With the option on, the result is (null, null, true, null, markers2). A following `SelectionResult` behaves the same in both cases, because mask 16 overwrites all but the last field anyway.

Some comments become false and need mending. The reduce comment describes mask 9 as the only handling of `InitStoresResult`, so it must mention that the selection is kept by default and dropped under the option. The header comment should also say that the reload can optionally reset the selection. The new field needs a short comment on what it controls.

A test should pin down several things. Both constructors produce a presenter whose `initialState` is unchanged. With the option off, an `InitStoresResult` keeps a previously selected cluster and marker. With the option on, both are null afterwards while the store markers are replaced and the flag is true. In both modes `CenterOfferOnMapResult` keeps the selection, and unrelated results leave the state untouched.

@@ -2,7 +2,8 @@
  * Extends StoresMapViewModel for a stores map that also follows the sort and filter relays of the
  * offer list. onInit subscribes to both relays. mapIntents adds handling for store init, cluster
  * selection and coordinate changes to the parent's intent stream. reduce folds the resulting
- * action results into a StoresMapViewState, starting from initialState.
+ * action results into a StoresMapViewState, starting from initialState. When constructed with
+ * clearSelectionOnReload, a store re-initialisation also drops the selected cluster and marker.
  */
 package app.flow2;
 
@@ -32,14 +33,22 @@
 
 public final class OffersPresenter extends StoresMapViewModel {
     public final OffersRepository offerListRepository;
+    // When true, an InitStoresResult resets the selected cluster and marker instead of keeping
+    // them across the reload.
+    public final boolean clearSelectionOnReload;
 
     public OffersPresenter(SupportScreen offersFragmentNavigator, LocationProvider locationRepository, PermissionRequester permissionsRepository, OffersRepository offerListRepository) {
+        this(offersFragmentNavigator, locationRepository, permissionsRepository, offerListRepository, false);
+    }
+
+    public OffersPresenter(SupportScreen offersFragmentNavigator, LocationProvider locationRepository, PermissionRequester permissionsRepository, OffersRepository offerListRepository, boolean clearSelectionOnReload) {
         super(offersFragmentNavigator, locationRepository, permissionsRepository);
         x6.f.f(offersFragmentNavigator, "offersFragmentNavigator");
         x6.f.f(locationRepository, "locationRepository");
         x6.f.f(permissionsRepository, "permissionsRepository");
         x6.f.f(offerListRepository, "offerListRepository");
         this.offerListRepository = offerListRepository;
+        this.clearSelectionOnReload = clearSelectionOnReload;
     }
 
     @Override
@@ -79,11 +88,18 @@
         x6.f.f(actionResult, "result");
         // The last argument is a mask in the copy$default convention, where a set bit keeps the
         // current value. InitStoresResult with 9 (bits 0 and 3) sets the store markers and the
-        // flag to true and clears the second field. CenterOfferOnMapResult with 25 changes only
-        // the coordinates and the flag. SelectionResult with 16 replaces all but the last field.
-        // Any other result leaves the state unchanged.
+        // flag to true, clears the second field and keeps the selected cluster and marker; with
+        // clearSelectionOnReload it uses 0 instead, so the selection is cleared as well.
+        // CenterOfferOnMapResult with 25 changes only the coordinates and the flag.
+        // SelectionResult with 16 replaces all but the last field. Any other result leaves the
+        // state unchanged.
         if (actionResult instanceof InitStoresResult) {
-            centered = StoresMapViewState.copy$default(centered, null, null, true, null, ((InitStoresResult) actionResult).storeMarkers, 9);
+            InitStoresResult initStoresResult = (InitStoresResult) actionResult;
+            if (clearSelectionOnReload) {
+                centered = StoresMapViewState.copy$default(centered, null, null, true, null, initStoresResult.storeMarkers, 0);
+            } else {
+                centered = StoresMapViewState.copy$default(centered, null, null, true, null, initStoresResult.storeMarkers, 9);
+            }
         } else if (actionResult instanceof CenterOfferOnMapResult) {
             centered = StoresMapViewState.copy$default(centered, null, ((CenterOfferOnMapResult) actionResult).coordinates, true, null, null, 25);
         } else if (actionResult instanceof SelectionResult) {
